If the main screen is resumed without a connection, its native ad area is hidden and stays hidden for as long as that screen lives, even once the device is online again. A screen created offline also never asks for its ad. When the user returns to the screen with a connection and the ad is enabled remotely, the area should reappear and a skipped ad should be requested.

The native ad is requested in one place, near the end of onCreate, and only if isInternetAvailable returns true and dash_native is "on" at that moment. onResume handles the offline case by calling binding.nativeLy.gone(), but its online branch never makes nativeLy visible again. That branch only calls NativeAdDash.isadclicked, which by its name probably reloads an ad after the user has tapped it, so it is no substitute for the first request. One offline moment therefore costs the ad area until the activity is created again.

Two things have to be recovered, and they are separate: the visibility of the container and the request itself. I move the request into requestNativeAd, with the same dash_native check, shimmer handling and populateNativeAdView call, and record in nativeAdRequested that it has happened. onCreate still calls it only when online. In onResume, the branch that is online with dash_native "on" shows nativeLy and then either makes the missing request or continues with the existing isadclicked path. Calling populateNativeAdView on every resume would be simpler, but it would ask for a new ad each time the user comes back from another screen. A network callback would react sooner, but it needs registration and cleanup, and onResume already decides what to do when the device is offline.

Take a screen created and first resumed offline, then resumed online with dash_native "on". Today nativeLy stays GONE and no first request is made. With the change, nativeLy becomes VISIBLE, nativeAdRequested is still false, and populateNativeAdView runs. Now take a screen created online, resumed once offline, then resumed online again. Today the ad requested in onCreate remains inside a hidden container. With the change the container returns, nativeAdRequested is already true, and only the isadclicked path runs.

The flag is set after the dash_native check, so a config value that is missing or not "on" does not count as a request. If the value becomes "on" later, the next online resume makes the request, even if the device was online all along. When the ad is switched off remotely, a container hidden offline stays hidden, since there is nothing to put in it. The flag means requested, not loaded, so a request that fails is not repeated by this path. In onResume, the NativeAdDash.adclicked check that follows the branch still has the last word on the shimmer, so a late request may load without a placeholder. I leave that rule alone. Making nativeLy visible assumes the layout does not start it hidden on purpose, which is probably so but should be checked.

A test should pin down both sequences above: exactly one populateNativeAdView call in each, and nativeLy visible after the final resume. It should also cover dash_native set to something other than "on", where no request is made and a container hidden offline stays hidden. Finally, an ordinary online start followed by several resumes should still produce a single first request.

@@ -72,17 +72,32 @@
         })
 
 
-        // A null remoteConfig or flag yields null, which never equals "on", so the ad is skipped;
-        // the shimmer stays visible until the populate callback hides it.
+        // Offline, the request is left for the first onResume that finds a connection.
         if (isInternetAvailable(this)) {
-            if (RemoteConfigManager.remoteConfig?.dash_native?.value == "on"){
-                binding.shimmer.nativeAdShimmer.visible()
-                NativeAdDash.populateNativeAdView(this, R.layout.admob_native_layout, binding.nativeAd) {
-                    binding.shimmer.nativeAdShimmer.gone()
-                }
-            }
-        }
-
+            requestNativeAd()
+        }
+
+    }
+
+    /**
+     * True once this screen has asked for its native ad, so onResume can tell whether the first
+     * request is still missing.
+     */
+    private var nativeAdRequested = false
+
+    /**
+     * A null remoteConfig or flag yields null, which never equals "on", so the ad is skipped and
+     * does not count as requested. The shimmer is shown here and hidden by the populate callback,
+     * unless onResume settles its visibility first.
+     */
+    private fun requestNativeAd() {
+        if (RemoteConfigManager.remoteConfig?.dash_native?.value == "on"){
+            nativeAdRequested = true
+            binding.shimmer.nativeAdShimmer.visible()
+            NativeAdDash.populateNativeAdView(this, R.layout.admob_native_layout, binding.nativeAd) {
+                binding.shimmer.nativeAdShimmer.gone()
+            }
+        }
     }
 
     private fun pauseHandler() {
@@ -168,14 +183,19 @@
         if (isInternetAvailable(this)) {
             if (RemoteConfigManager.remoteConfig?.dash_native?.value == "on"){
                 val admobnative = RemoteConfigManager.remoteConfig?.admob_Native_ID2?.value
-                if (admobnative!=null && admobnative.isNotEmpty()){
+                // An earlier offline resume may have hidden the container.
+                binding.nativeLy.visibility = View.VISIBLE
+                if (!nativeAdRequested) {
+                    requestNativeAd()
+                } else if (admobnative!=null && admobnative.isNotEmpty()){
                     NativeAdDash.isadclicked(this, R.layout.admob_native_layout, binding.nativeAd){
                         binding.shimmer.nativeAdShimmer.visibility = View.GONE
                     }
                 }
             }
         } else {
-            // Offline, the whole native container is hidden, not just the shimmer.
+            // Offline, the whole native container is hidden, not just the shimmer, until a resume
+            // finds a connection and the ad turned on.
             binding.nativeLy.gone()
         }
 
